When a biometric sign-in prompt cannot be shown because the fragment has no context, no hosting application is registered, or no cipher is available, the call returns and the listener is told nothing. A screen that hid its password form or is showing progress while it waits has no cue to recover. Let a listener learn that no prompt was shown and which of these three situations caused it, so the screen can fall back to another way of signing in. Listeners that don't care must keep compiling and behave exactly as they do today.

There are two places where a request for a prompt simply evaporates. The fragment overload of `showBiometricPrompt` returns when `fragment.getContext()` is null, and the shared overload returns when `cryptoObject` is null or its `getCipher()` is null. Their Javadoc admits it: one says it returns without any listener call, the other says it returns without calling the listener. Any exception thrown inside the `try` while starting ends in a call, because the catch blocks lead to `onBiometricsChanged`, `onMaxAttempts` or `onFailure`.

From the outside, those silent returns look the same as a prompt that is up and waiting for a finger. The method returns void in both cases, so the caller can't tell them apart, and nothing arrives later to correct the impression. The login fragment and the pre-login actions both hand a listener to this class, so the listener is the natural channel. A return value would only serve the code making the call, while the recovery logic most likely sits with the other outcomes in the listener.

The tempting shortcut is to call `onFailure` in these spots. I don't want that, because existing listeners may already override it to show an error, and they would begin reacting in situations where they hear nothing now. `onCancel` is worse, since nobody cancelled anything. A separate method, `onPromptNotShown`, with an empty default body like its neighbours, keeps current implementers compiling and unaffected, and lets a screen opt in when it has something useful to do.

The method carries a reason because the situations call for different responses. A fragment without a context shouldn't be touching its views at all, whereas a missing cipher is a good moment to bring the password form back. I use a small enum, `PromptNotShownReason`, with `NO_CONTEXT`, `NO_HOSTING_APPLICATION` and `NO_CIPHER`. The last two share one condition today, so it has to be split: a null crypto object means no hosting application, and a crypto object with a null cipher means the application supplied none.

Where the call is made matters in the shared overload. The present return sits inside the `try`, and the final catch takes any `Exception`. If I notified the listener there and its own code threw, the exception would be swallowed and treated as an error in starting biometrics: `shouldInvalidateBiometricTokenOnError` would run, probably counting a failure against the organization, and the same listener would then get a second call. So the `try` only records the reason in a local, and the listener is told after the catch blocks. That local stays null when `authenticate` is reached and when `getCryptoObject` throws, so the new call can't follow one made from a catch block.

Take a detached fragment with organization "1001". At present `context` is null, the method returns and the listener receives zero calls. With the change it receives exactly one, `onPromptNotShown(NO_CONTEXT)`, before the method returns. For an attached fragment whose crypto object holds a null cipher, the present lines again give zero calls; the new ones give `onPromptNotShown(NO_CIPHER)`, and `authenticate` is still not invoked. With a usable cipher, `authenticate` runs with the same arguments as before and the new method stays quiet.

The call is synchronous, so a caller that sets up its waiting state after `showBiometricPrompt` returns would overwrite whatever the listener just did. That belongs in the Javadoc of the new method, together with the promise that no other listener call follows. The two overload comments and the interface comment listing which methods have empty defaults would become false, so they need to change too. I leave the catch blocks alone, since their outcomes already reach the listener.

Tests should pin one call with the right reason for each of the three situations, and no call to `authenticate` in any of them. They should also check that a key invalidation still yields only `onBiometricsChanged`, that an ordinary exception while starting still yields only `onMaxAttempts` or `onFailure`, and that an exception thrown from `onPromptNotShown` itself reaches the caller without the failure path running. A listener that doesn't override the new method should see no difference.

@@ -36,8 +36,20 @@
 public class BiometricUtils {
 
     /**
-     * onFailure and onCancel default to doing nothing, so an implementer must handle only success,
-     * changed biometrics, max attempts and permanent lockout.
+     * Why showBiometricPrompt returned without starting a prompt.
+     */
+    public enum PromptNotShownReason {
+        /** The fragment has no context, for example because it is not attached. */
+        NO_CONTEXT,
+        /** No hosting application is registered to supply a cipher. */
+        NO_HOSTING_APPLICATION,
+        /** The hosting application supplied no cipher. */
+        NO_CIPHER
+    }
+
+    /**
+     * onFailure, onCancel and onPromptNotShown default to doing nothing, so an implementer must
+     * handle only success, changed biometrics, max attempts and permanent lockout.
      */
     public interface IOnBiometricLogin {
 
@@ -50,6 +62,12 @@
         default void onFailure() {}
 
         default void onCancel() {}
+
+        /**
+         * No prompt was started, and no other listener call follows. Called before
+         * showBiometricPrompt returns.
+         */
+        default void onPromptNotShown(PromptNotShownReason reason) {}
 
         void onPermanentLockout();
     }
@@ -62,12 +80,13 @@
     }
 
     /**
-     * Returns without any listener call when the fragment has no context, for example when it is
-     * not attached.
+     * Calls only onPromptNotShown when the fragment has no context, for example when it is not
+     * attached.
      */
     public static void showBiometricPrompt(@NonNull final Fragment fragment, @Nullable final String username, final IOnBiometricLogin callback, @NonNull final String orgId) {
         final Context context = fragment.getContext();
         if(context == null){
+            callback.onPromptNotShown(PromptNotShownReason.NO_CONTEXT);
             return;
         }
 
@@ -91,21 +110,24 @@
 
     /**
      * The legacy key is migrated before the cipher is fetched. If no hosting application or no
-     * cipher is available, this returns without calling the listener.
+     * cipher is available, no prompt is started and the listener gets only onPromptNotShown.
      */
     public static void showBiometricPrompt(@NonNull final Context context, final BiometricPrompt biometricPrompt, final IOnBiometricLogin callback, @Nullable final String username, @NonNull final String orgId) {
 
         migrateLegacyBiometricKey(orgId);
 
         final BiometricPrompt.PromptInfo promptInfo = getPromptInfo(context, username);
+        PromptNotShownReason notShownReason = null;
         try {
             final BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
 
-            if(cryptoObject == null || cryptoObject.getCipher() == null){
-                return;
-            }
-
-            biometricPrompt.authenticate(promptInfo, cryptoObject);
+            if (cryptoObject == null) {
+                notShownReason = PromptNotShownReason.NO_HOSTING_APPLICATION;
+            } else if (cryptoObject.getCipher() == null) {
+                notShownReason = PromptNotShownReason.NO_CIPHER;
+            } else {
+                biometricPrompt.authenticate(promptInfo, cryptoObject);
+            }
         }  catch (final KeyPermanentlyInvalidatedException e) { //Biometrics were changed
             Optional.ofNullable(ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class))
                 .ifPresent(api -> api.showOnboarding(context));
@@ -116,6 +138,11 @@
             } else {
                 callback.onFailure();
             }
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        if (notShownReason != null) {
+            callback.onPromptNotShown(notShownReason);
         }
     }
 
